When a return link carries an oauth_error or handoff whose value has a broken percent escape (for example handoff=%zz), the value fails to decode and the whole pair is silently dropped. The link then looks like a plain return with no sign-in data and yields the "ignored" result, so the user gets no feedback at all. A garbled oauth_error is worse: it vanishes, and a handoff in the same link is accepted as if the provider had reported success. An unreadable error or handoff should end the sign-in as failed. The "first occurrence wins" rule should still hold.

Today handleIntent splits the raw query on '&' and cuts each part at its first '='. It then decodes the key and the value separately with URLDecoder. If either decode throws, the Failure is mapped to null and the loop simply continues. The pair never reaches params, and nothing records that it existed. The result is built only from params: a non-blank oauth_error gives CallbackError, a handoff matching HANDOFF_PATTERN gives CallbackCode, any other handoff gives CallbackFailed, and no handoff gives CallbackIgnored.

That last step is where the dropped pair hurts. Take handoff=%zz. The key decodes to "handoff", the value throws, the pair is discarded and params ends up empty, so the result is CallbackIgnored. The user finished a sign-in and the app reacts as if nothing came back. Now take oauth_error=access%zzdenied&handoff=abc. The error value fails to decode and is thrown away. If abc matches HANDOFF_PATTERN, the result is CallbackCode("abc"), so a provider error turns into an attempted code exchange. That contradicts the rule written just above the error check, that an error outranks a handoff.

The problem is specific to values. When a key fails to decode, there is truly nothing to go on, because we cannot tell which parameter it was. Dropping that pair stays as it is. When the key decodes but the value does not, we know exactly which parameter was present and unreadable. I want to keep that fact in a LinkedHashSet of malformed keys next to params, which needs one new import. I prefer a separate set over storing null in the LinkedHashMap. putIfAbsent treats a null mapping as absent, so a later occurrence would replace it. Every params.get caller would also have to tell "missing" from "malformed" through null, which the current null checks already read as missing.

Ordering needs care, because the code documents that the first occurrence of a key wins. A failing value marks its key only if params does not already hold that key. A successful value goes into params only if the key is not already marked as malformed. So handoff=a&handoff=b still keeps a. handoff=%zz&handoff=b now keeps the malformed first occurrence and does not quietly fall through to b. handoff=b&handoff=%zz keeps b and never marks the key. The same applies to oauth_error. oauth_error=%20&oauth_error=%zz stores the blank first value, which is then discarded as today, and the second is never marked.

For the outcome, a malformed oauth_error is checked right after the readable-error branch, so it still outranks any handoff. It maps to CallbackFailed rather than CallbackError, because there is no readable message to pass on. The provider is also unknown in that case. Inside the handoff branch, a missing handoff that was marked as malformed gives CallbackFailed as well, the same result as a handoff that fails the pattern. CallbackIgnored stays reserved for links that really carry neither parameter. The view model already handles CallbackFailed, so no other code has to learn a new result.

The changes a caller would notice are these. The two examples above now both give CallbackFailed instead of CallbackIgnored and CallbackCode respectively. A CallbackFailed result is launched through the same externalIntentJob guard as any other, so the drop-while-active behaviour is unchanged. Links with no decoding problems produce exactly the same params and the same result as before. The URLDecoder comment and the handleIntent doc comment both currently say a failing pair is simply dropped, so both need to say that only a failing key drops the pair, and that a failing value marks its key.

A test should pin down several cases. handoff=%zz should give CallbackFailed, and an empty query on an accepted address should still give CallbackIgnored. With a pattern-valid handoff, oauth_error=%zz should give CallbackFailed, not CallbackCode. handoff=%zz&handoff= plus a valid code should give CallbackFailed, while the reverse order should give CallbackCode. A key with a bad escape, such as %zz=1 alongside a valid handoff, should still be dropped without affecting the CallbackCode result. oauth_error=%20&handoff= plus a valid code should keep giving CallbackCode.

@@ -16,6 +16,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -68,7 +69,8 @@
 
     /**
      * Parse and decode failures are caught and mapped to null, so a malformed link is ignored or
-     * loses one pair instead of throwing.
+     * loses one pair instead of throwing. A value that fails to decode still marks its key, so a
+     * garbled oauth_error or handoff is reported as a failure rather than as an empty return.
      */
     public final void handleIntent(Intent intent) {
         // 0x100000: the intent was replayed from recents, so its link is stale
@@ -116,6 +118,9 @@
                             // Any other address leaves the result null, and nothing is launched.
                             if (isWebReturn != 0 || isDevReturn != 0) {
                                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                                // Keys whose first value failed to decode; such a key counts as
+                                // present but unreadable, so later occurrences do not replace it.
+                                LinkedHashSet<String> malformedKeys = new LinkedHashSet<>();
                                 // The raw query keeps percent escapes, so an '&' or '=' written as
                                 // %26 or %3D stays inside its key or value until decoding.
                                 String rawQuery = uri.getRawQuery();
@@ -153,8 +158,9 @@
                                         Object decodedKey;
                                         try {
                                             // URLDecoder turns '+' into a space and throws on a
-                                            // malformed escape such as %zz; that pair is dropped
-                                            // and parsing continues.
+                                            // malformed escape such as %zz; a pair whose key fails
+                                            // is dropped and parsing continues, while a failing
+                                            // value marks its key as malformed below.
                                             decodedKey = URLDecoder.decode(rawKey, Charsets.UTF_8.name());
                                         } catch (Throwable error) {
                                             decodedKey = new Failure(error);
@@ -177,11 +183,19 @@
                                         }
                                         String paramValue = (String) decodedValue;
                                         if (paramValue == null) {
+                                            // The key is readable, so remember it as malformed
+                                            // unless an earlier occurrence already set it.
+                                            if (!params.containsKey(key)) {
+                                                malformedKeys.add(key);
+                                            }
                                             continue;
                                         }
-                                        // The first occurrence of a key wins: handoff=a&handoff=b
-                                        // keeps a.
-                                        params.putIfAbsent(key, paramValue);
+                                        // The first occurrence of a key wins, malformed or not:
+                                        // handoff=a&handoff=b keeps a, and handoff=%zz&handoff=b
+                                        // keeps the malformed one.
+                                        if (!malformedKeys.contains(key)) {
+                                            params.putIfAbsent(key, paramValue);
+                                        }
                                     }
                                 }
                                 // An error outranks a handoff, and a blank error counts as absent.
@@ -198,6 +212,10 @@
                                     // still reported.
                                     String knownProvider = provider == null || !AuthLinks.PROVIDERS.contains(provider) ? null : provider;
                                     externalIntent = new CallbackError(oauthError, knownProvider);
+                                } else if (malformedKeys.contains("oauth_error")) {
+                                    // The provider reported an error that cannot be read; it
+                                    // still outranks a handoff and ends the sign-in as failed.
+                                    externalIntent = CallbackFailed.INSTANCE;
                                 } else {
                                     String handoff = params.get("handoff");
                                     if (handoff != null) {
@@ -209,6 +227,10 @@
                                         } else {
                                             externalIntent = CallbackFailed.INSTANCE;
                                         }
+                                    } else if (malformedKeys.contains("handoff")) {
+                                        // A handoff that cannot be decoded is as unusable as one
+                                        // failing the pattern.
+                                        externalIntent = CallbackFailed.INSTANCE;
                                     } else {
                                         externalIntent = CallbackIgnored.INSTANCE;
                                     }
